The settings test only checks the confirmed path of the colour picker: pick a preset, press the positive button, and see the colour saved and the swatch repainted. Nothing checks that backing out of the picker leaves things alone. A dismissed picker that still wrote the selection, or repainted the swatch, would pass today's test unnoticed. Add a case that opens the same picker, selects a different colour, cancels the dialog, and confirms the saved colour and the swatch are both unchanged. The opening and picking steps should be shared rather than copied.

The single test method in this class does everything in one long run. It builds the settings activity and moves two seek bars. It toggles the notch switch twice. Then it clicks the `txt_color2` swatch, idles the main looper so the fragment transaction runs, and looks up the picker's `DialogFragment` by the tag "default_color". It walks the dialog's view tree with `findPanels`, clicks the last `ColorPanelView`, and presses the positive button. Finally it checks that "color.3" holds the picked colour, that "color.1" is absent, and that the swatch's `GradientDrawable` fill equals the picked colour.

That covers the happy path only. A colour picker has a second, equally important path: the user looks around, taps a preset, and then backs out. The expected behaviour is that nothing is saved and the swatch keeps its old colour. The current test cannot catch a regression here. Suppose a listener saved the colour whenever a panel was clicked, or whenever the dialog went away for any reason. The confirmed-path assertions would still pass, because the saved value would be the picked one either way.

So I want a second test that follows the same opening steps, selects a panel, and then cancels instead of confirming. Copying the opening sequence is the obvious shortcut, but it would duplicate the looper idle, the tag lookup and the panel search. I would rather pull three small static helpers out of the existing test and use them in both cases. `openPicker` clicks a swatch, idles the looper and returns the dialog of the fragment tagged "default_color". `clickLastPanel` finds the panels, clicks the last one and returns it. `swatchColour` reads the swatch's `GradientDrawable` fill colour. The existing test keeps all its steps and assertions; apart from one added check, only their spelling changes. That fits the rule that no check is dropped or loosened.

The comments move with the code. The note about idling the paused main looper belongs inside `openPicker`. The note about taking the last panel in traversal order belongs on `clickLastPanel`. The header comment at the top of the class gains a sentence about the cancel case.

To cancel, I use `dialog.cancel()` rather than looking for a negative button. I cannot be sure the picker offers one. `cancel()` is what a back press or an outside touch does on a cancelable dialog. It goes through the dialog's dismiss path, so the fragment's dismiss handling runs and its `onColorSelected` path does not. After cancelling, I idle the main looper again, just as the confirmed path does after the positive button. Any work a listener might post then has a chance to run before the assertions. Without that idle, a listener that wrongly saves via a posted runnable could slip past the test.

The cancel test must not assume the preference is empty at start, because the activity may write defaults on creation. The first test asserts "color.1" is absent after setup, which suggests defaults are not written. But for "color.3" I only know what the confirmed path leaves behind. So the new test records `prefs.contains("color.3")` and `prefs.getInt("color.3", 0)` before opening the picker, and demands the same two values afterwards. That holds whether the key starts absent or present, and it still fails if the cancel path writes anything.

The swatch check works the same way. The test reads `swatchColour` before opening the picker and compares it with the value after the cancel. The existing test already casts the background to `GradientDrawable` after confirming. It also asserts the picked colour differs from `Color.YELLOW`, which hints that the swatch starts yellow. The drawable is therefore probably a `GradientDrawable` from creation too, though that assumption is worth checking on the first run. If it turned out otherwise, the cast would fail loudly rather than pass silently, which is the safe way to be wrong.

The cancel test needs one extra safeguard to mean anything. If the last preset happened to equal the swatch's current colour, "unchanged" would be indistinguishable from "changed to the same value". So the test asserts `assertNotEquals(swatchBefore, picked)` before the other checks. I add the same style of check to the confirmed test: capture the swatch colour before opening the picker, and assert the picked colour differs from it. That sits alongside the existing `Color.YELLOW` comparison rather than replacing it. With it, the final swatch assertion shows a real repaint rather than a coincidence.

Take an example where the swatch starts yellow and "color.3" is absent. In the confirmed test, the picked preset is some colour P other than yellow. After the positive button and the idle, "color.3" reads P and the swatch fill reads P; that does not change. In the new test, the same P is selected and then the dialog is cancelled. The expected state is still `contains("color.3")` false, `getInt("color.3", 0)` 0, and a yellow swatch fill. Now imagine the activity had been changed to save on every panel click. The confirmed test would still pass with P saved. The cancel test would fail on the `contains` check and stop there, before reaching the `getInt` check, which would read P instead of 0.

I also assert `assertFalse(dialog.isShowing())` after the cancel. Otherwise a dialog that refused to close would let the "nothing changed" assertions pass only because nothing happened yet. The "color.1" absence check is repeated as well. The swatch under test maps to "color.3", so a handler that wrote the wrong key on dismissal should not go unseen.

Each Robolectric test gets fresh application state, including SharedPreferences, so the two tests do not leak into each other. Both read `settings.prefs` directly, as the existing comment explains. That way they look at the same preferences object the listeners write to.

No new imports are needed. `Dialog`, `ColorPanelView`, `GradientDrawable`, `ArrayList`, `List`, `shadowOf` and `Looper` are all already imported and used in the same way. The helpers stay package-private statics next to `findPanels`, matching its style. `findPanels` itself keeps its name and signature.

@@ -2,7 +2,8 @@
  * Drives the settings activity under Robolectric and checks that each control writes its
  * SharedPreferences key and updates the screen. It covers two seek bars, the notch switch that
  * shows or hides the notch options, and a colour chosen in the picker dialog that one swatch
- * opens. findPanels searches the dialog's view tree to reach the picker's colour panels.
+ * opens. findPanels searches the dialog's view tree to reach the picker's colour panels. A second
+ * case selects a colour and then cancels the picker, and checks that nothing is saved or repainted.
  */
 package lordevel.lightingcolors.livewallpaper2021;
 
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * Clicks the swatch and returns the dialog of the picker it opens, looked up by the
+     * "default_color" tag.
+     */
+    static Dialog openPicker(Border_Light_Setting_Activity settings, int swatchId) {
+        settings.findViewById(swatchId).performClick();
+        // The picker is shown through a fragment transaction; idling the paused main looper runs
+        // that transaction so the tag lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("default_color")).getDialog();
+    }
+
+    /** Takes the last panel in traversal order and clicks it, which selects its colour. */
+    static ColorPanelView clickLastPanel(Dialog dialog) {
+        List<ColorPanelView> panels = new ArrayList<>();
+        findPanels(dialog.getWindow().getDecorView(), panels);
+        ColorPanelView preset = panels.get(panels.size() - 1);
+        preset.performClick();
+        return preset;
+    }
+
+    /** Reads the fill colour of a swatch whose background is a GradientDrawable. */
+    static int swatchColour(Border_Light_Setting_Activity settings, int swatchId) {
+        return ((GradientDrawable) settings.findViewById(swatchId).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void savesSeekBarsNotchSwitchAndPickedColour() {
         Border_Light_Setting_Activity settings = Robolectric.buildActivity(Border_Light_Setting_Activity.class).setup().get();
@@ -76,17 +103,10 @@
         assertFalse(prefs.getBoolean("enablenotch", true));
         assertEquals(View.GONE, notchSettings.getVisibility());
 
-        settings.findViewById(R.id.txt_color2).performClick();
-        // The picker is shown through a fragment transaction; idling the paused main looper runs
-        // that transaction so the tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("default_color")).getDialog();
-        List<ColorPanelView> panels = new ArrayList<>();
-        findPanels(dialog.getWindow().getDecorView(), panels);
-        // Takes the last panel in traversal order; clicking it selects its colour, which is read
-        // before the dialog is confirmed.
-        ColorPanelView preset = panels.get(panels.size() - 1);
-        preset.performClick();
+        int swatchBefore = swatchColour(settings, R.id.txt_color2);
+        Dialog dialog = openPicker(settings, R.id.txt_color2);
+        // The selected colour is read before the dialog is confirmed.
+        ColorPanelView preset = clickLastPanel(dialog);
         int picked = preset.getColor();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, so the colour is saved and the swatch
@@ -94,11 +114,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotEquals(Color.YELLOW, picked);
+        // The picked colour differs from the starting fill, so the repaint checked below is real.
+        assertNotEquals(swatchBefore, picked);
         assertEquals(picked, prefs.getInt("color.3", 0));
         // Only key color.3 is written for this swatch, and color.1 stays absent.
         assertFalse(prefs.contains("color.1"));
         // The swatch's background is a GradientDrawable, and its fill colour must now equal the
         // picked colour.
-        assertEquals(picked, ((GradientDrawable) settings.findViewById(R.id.txt_color2).getBackground()).getColor().getDefaultColor());
+        assertEquals(picked, swatchColour(settings, R.id.txt_color2));
+    }
+
+    @Test
+    public void cancellingPickerKeepsSavedColourAndSwatch() {
+        Border_Light_Setting_Activity settings = Robolectric.buildActivity(Border_Light_Setting_Activity.class).setup().get();
+        SharedPreferences prefs = settings.prefs;
+        // The state before the picker opens is recorded, so the checks hold whether or not the
+        // activity wrote a value for this swatch on creation.
+        boolean hadColour = prefs.contains("color.3");
+        int savedBefore = prefs.getInt("color.3", 0);
+        int swatchBefore = swatchColour(settings, R.id.txt_color2);
+
+        Dialog dialog = openPicker(settings, R.id.txt_color2);
+        int picked = clickLastPanel(dialog).getColor();
+        // A colour is selected but never confirmed; cancelling must throw it away. Idling runs any
+        // work the dismissal posts before the checks below.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The selection differs from the current fill, so an unwanted repaint would be seen.
+        assertNotEquals(swatchBefore, picked);
+        assertFalse(dialog.isShowing());
+        assertEquals(hadColour, prefs.contains("color.3"));
+        assertEquals(savedBefore, prefs.getInt("color.3", 0));
+        assertFalse(prefs.contains("color.1"));
+        assertEquals(swatchBefore, swatchColour(settings, R.id.txt_color2));
     }
 }
